A legend entry can only be put into a Parcel one at a time, but a graph's legend is a whole list of entries. Anyone saving or passing a complete legend has to write their own framing around these entries, and a hand-written reader can easily get the count or the order wrong. We want a supported way to write a full legend (including a null legend) and read it back in list order. Reading should fail clearly on a corrupt or truncated parcel, not allocate a huge list. The per-entry layout must stay exactly as it is.

Today the class knows how to serialise exactly one entry. `writeToParcel` writes `dataType`, then `valueType`, then `textRes` as an int, and `CREATOR` is an `IndexedCreator(27)` typed as `Creator<AnalyticsGraphLegendData>`, so reading one entry back goes through `CREATOR.createFromParcel`. Nothing in the class deals with more than one entry. Yet a legend is naturally a sequence: adapter code elsewhere in the program pulls these entries out of a list by position with `getItem(i)`, and the diff callback compares old and new entries. Anything that wants to persist or hand over the whole legend has to invent its own framing.

That framing is where mistakes happen. A caller has to write a count, then each entry, and the reader has to read the count and call the creator that many times. It also has to decide what a null legend looks like. If two places pick different conventions, the reader drifts out of step, and the layout comment in `writeToParcel` warns what that means: mismatched values. Having the class own the list format keeps writing and reading in one place, next to the per-entry layout that both depend on.

I want two static helpers on the class, `writeLegendToParcel` and `readLegendFromParcel`. The writer puts down an int count and then calls the existing `writeToParcel` for each entry in list order. The per-entry bytes are therefore exactly what a single entry writes today, and no existing layout changes. For a null list it writes -1, kept in a private constant `NULL_LEGEND`, and returns. The reader reads the count, returns null for -1, and otherwise calls `CREATOR.createFromParcel(in)` once per entry into an `ArrayList`.

I could instead tell callers to use the platform's typed-list methods on `Parcel` with our `CREATOR`. But those add a presence marker per element and leave null handling to each caller. They also give us no place to check the count against what the parcel can hold. Routing every entry through `CREATOR` rather than reading fields by hand means the helpers never need to know how `LegendItemType` or `GradeLevel` read themselves back. That knowledge probably lives in the creator, and I should not duplicate it.

The reader needs to validate the count. Any negative value other than -1 cannot be legitimate. A large positive count from a truncated or garbage parcel would make `new ArrayList<>(size)` try to allocate far more than needed before the first entry even fails. Every entry writes at least the four-byte `textRes` int, whatever its two object fields take, so a valid count can never exceed `in.dataAvail() / 4` at the moment the count has been read. I keep that 4 in a named constant `MIN_ENTRY_BYTES` with a comment explaining it. When either check fails, the reader throws `android.os.BadParcelableException` with the offending size in the message. That is the platform's own exception for malformed parcels and needs one new import. The bound is conservative: it can miss a count that is slightly too large, but such a count then fails while reading entries and no longer risks an absurd allocation.

On the writing side, a null element inside a non-null list has no encoding in this format. Calling `writeToParcel` on it would throw a bare NullPointerException partway through, leaving a half-written parcel. I throw an `IllegalArgumentException` naming the index instead, which states the cause. The parcel argument itself goes through `Intrinsics.checkNotNullParameter`, as `writeToParcel` already does with `out`. The reader does the same for `in`. I loop by index with `legend.get(i)` so the error message can report the position.

An example. Take a legend of two entries, the first with `textRes` 5 and the second with 7. The writer puts down 2, then the first entry's `dataType`, `valueType` and 5, then the second entry's three fields ending in 7. Reading that back gives a count of 2, the bound check passes because at least eight bytes follow, and two `createFromParcel` calls return the entries in the same order. A null legend writes the single int -1 and reads back as null. A corrupt count of 1000 followed by only 40 bytes fails the check, because 40 / 4 is 10, and throws instead of allocating room for a thousand entries. A count of -5 throws the same way.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, `toString`, `describeContents`, `writeToParcel` and `CREATOR` stay as they are. The view holder that reads `textRes` and `valueType` and the diff callback that compares `dataType` are unaffected. The only new imports are `BadParcelableException`, `ArrayList` and `List`, all from the platform or the standard library. I update the header comment to mention the list helpers. I also extend the layout comment in `writeToParcel` to say the list writer repeats that layout per entry, so anyone who reorders the fields knows the list format moves with them.

Tests should pin down a round trip of an empty list, a one-entry list and a multi-entry list, checking order and equality of each entry. They should confirm that a null legend round-trips as null and that the data position after reading matches the position after writing. They should check that a list containing a null entry throws `IllegalArgumentException`. On the reading side, a parcel holding a count of -2, or a count larger than the remaining bytes allow, should throw `BadParcelableException`. It is also worth asserting that one entry written via the list helper has the same bytes after the count as `writeToParcel` alone produces.

One thing still to check is how `IndexedCreator` reads the two object fields. If it consumed fewer bytes than `writeToParcel` writes, list reading would drift after the first entry. Single-entry reading already depends on it matching, so it probably does, and the round-trip test with several entries will catch it if not.

@@ -2,11 +2,17 @@
  * Holds one legend entry for an analytics graph: a LegendItemType, a GradeLevel and an int
  * textRes, with value equality and Parcel writing. writeToParcel emits the fields in declaration
  * order, so whatever reads them back through CREATOR has to read them in that same order.
+ * A whole legend can be written and read as a list with writeLegendToParcel and
+ * readLegendFromParcel, which put an entry count in front of the entries.
  */
 package analytics2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +21,12 @@
 public final class AnalyticsGraphLegendData implements Parcelable {
 
     public static final Creator<AnalyticsGraphLegendData> CREATOR = new IndexedCreator(27);
+
+    // Count written in place of a list size when the legend itself is null.
+    private static final int NULL_LEGEND = -1;
+
+    // Smallest number of bytes one entry can take: textRes alone is a four-byte int.
+    private static final int MIN_ENTRY_BYTES = 4;
 
     public final LegendItemType dataType;
     public final GradeLevel valueType;
@@ -81,10 +93,55 @@
         Intrinsics.checkNotNullParameter(out, "out");
 
         // The order dataType, valueType, textRes is the parcel layout; a reader that uses any
-        // other order gets mismatched values.
+        // other order gets mismatched values. writeLegendToParcel repeats this layout per entry.
         dataType.writeToParcel(out, flags);
         valueType.writeToParcel(out, flags);
         out.writeInt(textRes);
     }
 
+    /**
+     * Writes a whole legend: the entry count (or -1 for a null legend), then each entry in list
+     * order using the same layout as writeToParcel. Throws when an entry is null.
+     */
+    public static void writeLegendToParcel(Parcel out, List<AnalyticsGraphLegendData> legend, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+
+        if (legend == null) {
+            out.writeInt(NULL_LEGEND);
+            return;
+        }
+
+        int size = legend.size();
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            AnalyticsGraphLegendData entry = legend.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("Legend entry " + i + " is null");
+            }
+            entry.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads a legend written by writeLegendToParcel, returning null when a null legend was
+     * written. Throws BadParcelableException when the count cannot be right for this parcel.
+     */
+    public static List<AnalyticsGraphLegendData> readLegendFromParcel(Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "in");
+
+        int size = in.readInt();
+        if (size == NULL_LEGEND) {
+            return null;
+        }
+        if (size < 0 || size > in.dataAvail() / MIN_ENTRY_BYTES) {
+            throw new BadParcelableException("Invalid legend size " + size);
+        }
+
+        List<AnalyticsGraphLegendData> legend = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            legend.add(CREATOR.createFromParcel(in));
+        }
+        return legend;
+    }
+
 }
